The sell box's Jade tooltip in interval mode shows only a countdown to the next sale. It never says how long the interval itself is, even though the server already sends the sale interval with every tooltip update. A player looking at a box cannot tell whether it sells every ten seconds or every ten minutes. When a sale is due, the countdown falls back to a full interval, which makes this even harder to judge.

In interval mode, the tooltip should also show the configured sale interval. This should only happen when the server actually sends a positive value. Other modes should look exactly as they do today.

On the server, the data provider writes three integers into the Jade tag. These are the mode ordinal under "sellMode", the interval under "saleIntervalTicks", and a computed countdown under "remainingTicks". On the client, the component provider reads "sellMode" and "remainingTicks" and ignores "saleIntervalTicks". The header comment names only the first two keys as the contract between the sides, which confirms that the interval is sent but unused. It travels over the network on every tooltip refresh and is then thrown away.

The missing interval matters because the countdown by itself is ambiguous. The server falls back to `sellBox.saleIntervalTicks()` whenever `nextSaleTick` is not greater than `currentTick`. So a box whose sale is due and a box that just started a fresh cycle both show a full-interval countdown. Without knowing the interval, the player cannot read the countdown as a fraction of a cycle, and cannot compare two boxes set to different intervals.

I want to keep the work to the client display and leave the data format alone. The key "saleIntervalTicks" is already written with `m_128405_`, so reading it back with `m_128451_` needs no server change. It also cannot break a server whose data the client relies on. I do not want to add a new key, for example a flag for "sale due now", even though it would separate the overdue case. That would be a protocol change, and the task is about showing information that already arrives.

The weakest point today is that the key string is spelled out on the server side, and the client would need the same spelling. A typo on either side would silently drop the line, because the client treats a missing key as "show nothing". So I put the key into one constant on the outer `SellBoxJadePlugin` class. Both the data provider and the component provider can reach it there, since they are nested classes. I leave "sellMode" and "remainingTicks" as literals. Moving them is not part of this feature, and I would rather not touch lines that work.

On the client, the interval line goes after the countdown, so the order of the existing lines stays unchanged. The mode line comes first, then the countdown when it is positive, then the new interval line. I gate the call on `mode == SellMode.INTERVAL`, matching the countdown. Only the countdown condition carries the `remainingTicks > 0` test, so the interval line does not depend on whether the countdown was shown. I put the reading and formatting in a small private static method, `appendInterval`, inside `ComponentProvider`, so that `appendTooltip` stays readable and the checks have a clear home.

The helper checks `m_128441_` first. Without that check, `m_128451_` on a tag without the key returns 0. A client talking to a server that does not send the interval would then print a zero-length interval. It also skips non-positive values. A box configured with an interval of 0 or less has no meaningful cadence, and showing "every 0 seconds" would be worse than showing nothing. The formatting reuses `theme.seconds(...)`, the same way the countdown does, so both lines show time in the same style and respect Jade's theme.

The text uses a new translation key, "ixretor_sellbox.jade.interval", passed through `Component.m_237110_` with the formatted seconds as its single argument. This mirrors "ixretor_sellbox.jade.countdown". The language files probably still need an entry for it, in every locale that already has the countdown key. Otherwise the raw key will show in the tooltip. That is the one change outside this file that the feature depends on.

Here is an example. The interval is 1200 ticks, the next sale tick is 2200 and the game time is 1000. Today the server sends remainingTicks 1200, and the tooltip shows the working line with the interval mode in the success colour, plus a countdown of 1200 ticks formatted as seconds. With the change, the same tag produces those two lines followed by an interval line for 1200 ticks. If the next sale tick is 1000 and the game time is 1000, the server again sends 1200 as the countdown. Now the interval line shows the same value, so the player can see that the countdown is a full fresh cycle and not some unrelated number.

For a box in any mode other than interval, nothing changes. The mode is shown in yellow, the countdown is skipped, and the new helper is never called. A server tag without "sellMode" still returns early with no lines at all, because the early return comes before any of this.

The header comment must change. It currently says the client shows the mode and a countdown and that the sides share two keys, and both statements become incomplete. I update it to mention the interval line and the third key. I also add a short comment at the server's interval write saying that the client now reads it, so nobody later drops it as unused. The comment on the countdown block stays true as written.

A test for this should pin down four cases, building on the existing example that feeds the server data through `register` and the tooltip through `registerClient`. In interval mode with a positive interval, the line list gains exactly one entry after the countdown. In interval mode with the countdown at its fallback value, both the countdown and the interval lines appear. With a tag whose interval is zero, or that lacks the key, no interval line appears. In a non-interval mode, the line count is the same as before. The test's `null` config is not touched by any of this, since the new code does not consult the plugin config.

@@ -1,8 +1,9 @@
 /*
  * Shows a sell box's state in the Jade tooltip. On the server, DataProvider copies the box's mode,
  * sale interval and ticks left until the next sale into a tag. On the client, ComponentProvider
- * reads that tag back to show the mode and, in interval mode, a countdown. The two sides depend on
- * the shared keys "sellMode" and "remainingTicks".
+ * reads that tag back to show the mode and, in interval mode, a countdown and the configured sale
+ * interval. The two sides depend on the shared keys "sellMode", "remainingTicks" and
+ * "saleIntervalTicks"; the last one is held in SALE_INTERVAL_KEY so both sides spell it alike.
  */
 package com.ixretor.sellbox.jade;
 
@@ -28,6 +29,10 @@
 
 @WailaPlugin("ixretor_sellbox")
 public class SellBoxJadePlugin implements IWailaPlugin {
+
+    // Tag key for the sale interval in ticks, written by DataProvider and read by
+    // ComponentProvider. Changing it breaks the interval line between mismatched versions.
+    private static final String SALE_INTERVAL_KEY = "saleIntervalTicks";
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -58,7 +63,8 @@
                 // The mode travels as its ordinal, and the client turns it back with
                 // SellMode.fromId, so that lookup must accept ordinals.
                 data.m_128405_("sellMode", sellBox.sellMode().ordinal());
-                data.m_128405_("saleIntervalTicks", sellBox.saleIntervalTicks());
+                // The client shows this as the box's sale interval in interval mode.
+                data.m_128405_(SALE_INTERVAL_KEY, sellBox.saleIntervalTicks());
 
                 // 计算距离下次发放还有多少 tick
                 long currentTick = sellBox.getGameTime();
@@ -107,6 +113,29 @@
                 tooltip.add(Component.m_237110_("ixretor_sellbox.jade.countdown",
                         theme.seconds(remainingTicks)));
             }
+
+            // Interval mode also shows how long a full cycle is, after the countdown, so the
+            // countdown can be read against it.
+            if (mode == SellMode.INTERVAL) {
+                appendInterval(tooltip, theme, data);
+            }
+        }
+
+        private static void appendInterval(ITooltip tooltip, IThemeHelper theme, CompoundTag data) {
+            // A tag without the interval would read back as 0, so a missing key shows no line
+            // instead of a zero-length interval.
+            if (!data.m_128441_(SALE_INTERVAL_KEY)) {
+                return;
+            }
+
+            int intervalTicks = data.m_128451_(SALE_INTERVAL_KEY);
+            // A non-positive interval has no meaningful cadence to show.
+            if (intervalTicks <= 0) {
+                return;
+            }
+
+            tooltip.add(Component.m_237110_("ixretor_sellbox.jade.interval",
+                    theme.seconds(intervalTicks)));
         }
     }
 }
